The favorites grid works out its columns and picture sizes once, from the full screen width. The grid's own padding is ignored, so pictures are sized for cells wider than the ones drawn and lose their 1.4 height ratio. When the width holds less than one 150dp column, the count drops to zero and picture sizes become meaningless. A grid resized without re-creating the screen keeps its old layout. The grid should fit columns into its actual content width, always show at least one column, and update column count and picture sizes whenever that width changes.

Today `initContentView` reads `widthPixels` from the display metrics and divides it by `150 * density` to get `columnsCount`. It divides the screen width by that count for `imageWidth`, and multiplies by `1.40f` for `imageHeight`. Those three values are fixed for the life of the activity. The count goes to `setNumColumns` and the two sizes into the `FavoritesAdapter` constructor, where they are `final`. The adapter applies `imageHeight` to the picture only when a view is inflated, and passes both sizes to `loadImage`.

The first weakness is the width it starts from. The screen width is not the grid's width. Any padding on the grid, or any layout that does not give it the full screen, leaves the cells narrower than the computed picture width. The pictures are still given the computed height, so they come out taller than 1.4 times the cell width. Take a 1080 px screen at density 3 and a grid with 48 px of padding on each side. The present code gives 2 columns, pictures 540 wide and 756 tall. The cells are really about 492 px wide, so the ratio on screen is closer to 1.54.

The second weakness is the floor with no lower bound. If the width is less than one 150dp column, `Math.floor` gives 0. The float division by zero then yields infinity, and `(int) Math.ceil` of infinity is `Integer.MAX_VALUE` for both picture dimensions. That height goes straight into the picture's layout params. On a phone screen this is unlikely, but once the real grid width is used, a narrow grid in split-screen makes it reachable.

The third weakness is timing. Everything is computed once in `initContentView`. If the grid is resized without the activity being re-created, for example by a window resize that the activity handles itself, the columns and picture sizes stay as they were.

I want one routine that takes a content width in pixels and derives everything from it. It sets the column count, with `Math.max(1, …)` so there is always at least one column, and hands the new picture size to the adapter. I call it once during creation with a best guess: the screen width minus the grid's left and right padding. I call it again from an `OnLayoutChangeListener` on the grid with the measured width minus padding. The guess keeps the first frame close to right, and the listener corrects it as soon as the grid is measured. It also follows later resizes. The routine remembers the width it last handled in `layoutWidth` and returns early when called again with the same width or with a non-positive one. The grid's own re-layout after `setNumColumns` therefore does not loop.

Changing the column count from inside a layout callback is awkward, since the grid is mid-layout. So the listener posts the update to run right after the pass, and checks `isActivityValid()` first, the same guard `onLoadFinished` uses. The listener also compares the width against `layoutWidth` before posting, so ordinary re-layouts post nothing.

I considered the other approach the code suggests: setting the grid to auto-fit with a fixed column width and letting the framework choose the count. The pictures would still need an explicit size for `loadImage` and a height derived from the stretched column width. That would mean reading the column width back, and those getters are only on newer API levels. Computing from the measured width keeps the sizing logic in one place, and the adapter gets exactly the numbers the grid uses. For the same reason I subtract only padding and not horizontal spacing, whose getter is also on newer levels. If the layout ever adds spacing, the widths stay slightly generous, as they are today.

The adapter has to accept a new size after construction, so `imageWidth` and `imageHeight` stop being `final` and lose their constructor. A small setter ignores an unchanged size. Otherwise it stores the size and calls `notifyDataSetChanged`, so visible items are rebound. `BaseItemAdapter` is probably a `BaseAdapter` underneath, since it already serves as the grid's adapter, so that method should be available. This still has to be checked.

In `getView` the comment says the height is set only on inflation because a recycled view keeps it. That is no longer true once sizes can change. A recycled view may carry the height from an older layout. So I compare the picture's layout params height with `imageHeight` on every bind. On a mismatch I assign it and call `setLayoutParams`, which requests a new measure. A recycled view whose params are only mutated would otherwise not be remeasured. When the height already matches, nothing is touched, so scrolling costs no extra layout. I also look the picture up once and reuse it for `loadImage` and `clearImage`. The existing behaviour stays: the first image is loaded at the current size, and the picture is cleared when there are no images.

Re-applying the sizes before any data has loaded is harmless. `notifyDataSetChanged` on an empty adapter does nothing visible. The empty view is still attached only in `onFavoritesLoaded`, so the hidden-until-loaded behaviour is unchanged. The loader flow, `isLoaded`, `onResume` and the click handling are untouched.

With the new lines, the padded example gives a content width of 1080 − 96 = 984. Then 984 / 450 ≈ 2.19 floors to 2 columns. Each picture is ceil(492) = 492 px wide and ceil(688.8) = 689 px tall, which keeps the 1.4 ratio. With no padding, the 1080 px grid gives 2 columns at 540 × 756, the same numbers the current comment states. A 400 px grid at density 3 gives 400 / 450 ≈ 0.89, which floors to 0. The bound lifts that to 1 column with a 400 × 560 picture instead of `Integer.MAX_VALUE`.

The 150dp target and the 1.4 ratio become named constants, so the routine and its comment refer to them rather than bare numbers. The file's header comment gains a sentence saying that the grid sizes itself from its own width and recomputes when that width changes. `addOnLayoutChangeListener` needs API 11, which a project on the v7 support library very likely meets. The minimum SDK still needs a look.

A test built on the existing Robolectric setup should pin down several things. A laid-out grid's column count should match its content width divided by the scaled 150dp, never below one. The adapter's picture height should follow the 1.4 ratio of the column width. Re-laying out the grid at a different width should change both. Re-laying out at the same width should leave the adapter unnotified.

@@ -5,6 +5,9 @@
  * favorites count, and the list is fetched again when they differ. isLoaded separates the first
  * load from refreshes: it picks initLoader or restartLoader and decides whether a cancelled
  * request or a closed error dialog finishes the screen.
+ * The grid fits columns of about 150dp into its own content width, never fewer than one, and
+ * sizes pictures to fill a column at 1.4 times its width; both are recomputed whenever that
+ * width changes.
  */
 package com.gallafen.app.activity;
 
@@ -44,27 +47,49 @@
 
     private GridView favoritesView;
 
+    /** Target column width in dp; columns are stretched to share the grid width evenly. */
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    /** Picture height relative to the picture width. */
+    private static final float IMAGE_HEIGHT_RATIO = 1.40f;
+
+    /** Content width in pixels the current column layout was computed for; 0 until computed. */
+    private int layoutWidth = 0;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.favorites);
-
-        final float density = getResources().getDisplayMetrics().density;
-
-        // columns are about 150dp wide, images 1.4 times taller than wide
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px wide screen at density 3 gives 1080 / 450 = 2.4, so 2 columns; each
-        // image is then ceil(540) = 540 px wide and ceil(756) = 756 px tall.
-        final int columnsCount = (int) Math.floor((float) screenWidth / (150 * density));
-        final int imageWidth = (int) Math.ceil((float) screenWidth / columnsCount);
-        final int imageHeight = (int) Math.ceil(((float) screenWidth / columnsCount) * 1.40f);
 
         // The empty view stays hidden and is attached to the grid only in onFavoritesLoaded, so it
         // does not show while the first request is still running.
         findViewById(R.id.favorites_empty).setVisibility(View.GONE);
 
         favoritesView = (GridView) findViewById(R.id.favorites_list);
-        favoritesView.setNumColumns(columnsCount);
-        favoritesView.setAdapter(new FavoritesAdapter(imageWidth, imageHeight));
+        favoritesView.setAdapter(new FavoritesAdapter());
+        // Until the grid is measured, the screen width less the grid padding is the best guess
+        // for its content width; the measured width replaces it after the first layout pass and
+        // again whenever the grid is resized without re-creating the activity.
+        applyColumnLayout(getResources().getDisplayMetrics().widthPixels
+                - favoritesView.getPaddingLeft() - favoritesView.getPaddingRight());
+        favoritesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if(contentWidth > 0 && contentWidth != layoutWidth) {
+                    // Columns should not change in the middle of a layout pass, so the update
+                    // runs right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isActivityValid()) {
+                                applyColumnLayout(contentWidth);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         favoritesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +116,31 @@
 
         EventBus.register(this);
 
+    }
+
+    /**
+     * Fits columns of about COLUMN_WIDTH_DP into the given grid content width and sizes the
+     * pictures to fill a column, IMAGE_HEIGHT_RATIO times taller than wide. Widths that are not
+     * positive or equal to the last handled width are ignored.
+     */
+    private void applyColumnLayout(int contentWidth) {
+        if(contentWidth <= 0 || contentWidth == layoutWidth) {
+            return;
+        }
+        layoutWidth = contentWidth;
+
+        final float density = getResources().getDisplayMetrics().density;
+        // Example: a 1080 px wide grid at density 3 gives 1080 / 450 = 2.4, so 2 columns; each
+        // image is then ceil(540) = 540 px wide and ceil(756) = 756 px tall. A grid narrower
+        // than one column still gets a single column instead of none.
+        final int columnsCount = Math.max(1,
+                (int) Math.floor((float) contentWidth / (COLUMN_WIDTH_DP * density)));
+        final float columnWidth = (float) contentWidth / columnsCount;
+        final int imageWidth = (int) Math.ceil(columnWidth);
+        final int imageHeight = (int) Math.ceil(columnWidth * IMAGE_HEIGHT_RATIO);
+
+        favoritesView.setNumColumns(columnsCount);
+        ((FavoritesAdapter) favoritesView.getAdapter()).setImageSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -217,22 +267,36 @@
 
     private class FavoritesAdapter extends BaseItemAdapter<Color> {
 
-        private final int imageWidth;
-        private final int imageHeight;
-
-        private FavoritesAdapter(int imageWidth, int imageHeight) {
+        private int imageWidth;
+        private int imageHeight;
+
+        /**
+         * Changes the picture size and rebinds the items so that recycled views pick it up.
+         */
+        private void setImageSize(int imageWidth, int imageHeight) {
+            if(this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+                return;
+            }
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled, and the picture height is set only when a view is inflated
-            // because a recycled view keeps it.
+            // Views are recycled, so the picture height is checked on every bind: the column
+            // layout may have changed since the view was inflated.
             View view = convertView;
             if(view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorites_item, parent, false);
-                view.findViewById(R.id.favorites_item_picture).getLayoutParams().height = imageHeight;
+            }
+            final DAMImageView picture = (DAMImageView) view.findViewById(R.id.favorites_item_picture);
+            final ViewGroup.LayoutParams pictureParams = picture.getLayoutParams();
+            if(pictureParams.height != imageHeight) {
+                pictureParams.height = imageHeight;
+                // Setting the params again requests a new measure, which a recycled view would
+                // otherwise skip.
+                picture.setLayoutParams(pictureParams);
             }
             final Color color = getItem(position);
             // The unavailable marker is shown only for colors whose available flag is false.
@@ -242,9 +306,9 @@
             // Only the first image is shown; when there is none the picture is cleared so a
             // recycled view does not keep the previous item's image.
             if(color.images.length > 0) {
-                ((DAMImageView) view.findViewById(R.id.favorites_item_picture)).loadImage(color.images[0], imageWidth, imageHeight);
+                picture.loadImage(color.images[0], imageWidth, imageHeight);
             } else {
-                ((DAMImageView) view.findViewById(R.id.favorites_item_picture)).clearImage();
+                picture.clearImage();
             }
             return view;
         }
